A ValueList row forgets what it shows when its screen is rebuilt, for example after a rotation. A row that sits in a layout under its own id and gets its name and value through the setters comes back without either, unless the caller happens to set them again. Such a row should come back with the name and number it had, formatted as before. Text set on the rebuilt row before its state is restored must win over the older text, a row that was never filled must stay as it was, and rows must never pick up each other's text.

The row is a thin compound view: the two setters write straight into the name and value text views, and nothing else remembers what was passed. Once the activity is recreated, the old views are gone and the new row only has whatever its freshly inflated layout contains. The name and number lived nowhere but in the text views, so they go with them.

The platform does save view state on its own, but it does not help here. A plain TextView does not keep its text unless it is told to freeze it or has a selection. Even if the two views did freeze their text, state is stored by view id, and each row binds the same two ids, profilelist_TV_name and profilelist_TV_value. With several rows in one tree, the last row saved overwrites the earlier entries, and on restore every row reads that one entry. Turning on text freezing would therefore replace a lost text with a wrong one.

The row itself is the right owner of the state, because its own id can be unique where the inner ids cannot. I remember the last name and the last number in two fields, shownName and shownValue, and have the row add them to its saved state. The inflated child is taken out of its parent's save and restore pass with setSaveFromParentEnabled(false), so the shared ids never enter the container through the row. I prefer that to overriding the dispatch methods to handle only the row itself, since that would also silence any further children somebody nests in the row.

I keep the raw inputs and not the displayed strings. Both setters append a trailing space, so feeding displayed text back through setName would append a second one. It also lets the row tell a setter that ran from one that never ran. The number is held as a Long for that reason: null means unset, while zero is a perfectly good value that has to survive.

Take a row with an id that receives setName("Gold") and setValue(1500). It shows "Gold " and "1500 ". Under the present lines a rebuilt row that nobody fills again shows neither, assuming the usual TextView defaults. With the new behaviour the state holds "Gold" and 1500, the restore passes them through the same setters, and the row shows "Gold " and "1500 " again, with one space each. A row given only setValue(0) comes back showing "0 " and leaves its name view alone.

Order matters on restore. An activity normally restores its views after onCreate, so a screen that fills the row there with a fresh number would otherwise see the old one put back on top. If the saved value is 1500 and the new row has already received 1600, 1600 has to stay. Each half is therefore restored only if its own setter has not run on this instance, and the two halves are judged separately.

Some edges are worth stating. A null name still displays as it does now, but it counts as unset and is not carried over. If the state handed to the row is not a Bundle, it goes to the superclass untouched, which covers state saved under the same id in the plain form. The superclass state travels inside the bundle, so whatever LinearLayout and View keep for themselves is still passed along. One thing does go away: anything the inner text views saved on their own, such as a selection, is no longer collected. Given the shared ids, that was not dependable across several rows anyway.

The platform only asks a view for state when it has an id. MainActivity builds its rows in code with the three-argument constructor and adds them directly to a container. Those rows carry no id from that call, so they take no part in saving and keep showing what the constructor was given. Somebody who wants code-built rows restored has to assign them distinct ids, which is the normal rule for any view.

Tests should save and restore a hierarchy with two rows under different ids and check that each gets its own name and number back with a single trailing space. Further cases should pin down a zero value, a row that was never filled, a row where only one setter ran, and a setter called on the new row before the restore.

@@ -2,10 +2,13 @@
  * Compound row that inflates a name and value text pair into itself and offers setters for both.
  * init inflates the layout, stretches it to full width, adds it as a child and binds the two text
  * views. Every constructor calls init before any setter can run.
+ * A row that has an id keeps its name and value when the view tree is saved and rebuilt.
  */
 package com.nordator.WWII.HeroicEpoch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +21,15 @@
     TextView value;
     LinearLayout view;
     Context context;
+
+    // Keys of the row's saved state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_VALUE = "value";
+
+    // What the setters were last given, null as long as the setter has not run.
+    private String shownName;
+    private Long shownValue;
 
     public ValueList(Context context){
         super(context);
@@ -60,6 +72,8 @@
         ViewGroup.LayoutParams valueListLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(valueListLayoutParams);
 
+        // The text views have the same ids in every row, so the row saves their content itself.
+        view.setSaveFromParentEnabled(false);
         this.addView(view);
 
         name = (TextView) view.findViewById(R.id.profilelist_TV_name);
@@ -69,10 +83,43 @@
     public void setValue(long value){
         // The number is shown with a trailing space, so 1500 appears as "1500 ".
         this.value.setText(value+ " ");
+        shownValue = value;
     }
 
     public void setName(String name){
         // The name also gets a trailing space.
         this.name.setText(name+" ");
+        shownName = name;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A part that was never set is left out, so restoring does not touch it.
+        if (shownName != null) {
+            state.putString(STATE_NAME, shownName);
+        }
+        if (shownValue != null) {
+            state.putLong(STATE_VALUE, shownValue);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A setter that already ran on this row was given newer data than the saved state holds.
+        if (shownName == null && saved.containsKey(STATE_NAME)) {
+            setName(saved.getString(STATE_NAME));
+        }
+        if (shownValue == null && saved.containsKey(STATE_VALUE)) {
+            setValue(saved.getLong(STATE_VALUE));
+        }
     }
 }
